Standings rows cannot be tapped. The row holder shows position, name, points, shield and colour, and it highlights the session team. But nothing lets a screen find out which row the user touched, so a standings list cannot lead to a team detail page or any other follow-up action. Screens should be able to opt in to tap handling on a row. A tap should report the row the holder currently shows and whether it is the session team's row. Screens that do not opt in should keep today's behaviour, and recycled rows must never report a stale team.

The holder's job today is purely visual. The constructor binds the views and styles the three text columns. setup writes the position, name and amount, loads or clears the shield, resets and then reapplies the session-team highlight, and sets the colour indicator. Nothing in the class attaches a click listener to itemView, and the holder does not keep the model it was given: setup reads the fields off the model and lets it go. A tap on a row therefore has no way to reach anyone. Even if a screen attached its own listener to the row, the holder could not tell it which standing was tapped.

Two things are missing. The first is a way for a screen to register interest in taps. The second is a record of the model that the holder currently displays. The second one matters because of recycling. The adapter creates a holder once and then calls setup with whatever item sits at the bound index. The same holder may show the first place team now and the ninth place team a second later. A tap handler that captured a model at creation time would report the wrong team. So the holder has to keep the latest model from setup and read it at the moment of the tap.

I store it in a private field and assign it as the very first statement of setup. Every bind then overwrites it, which fits the promise already stated in the setup javadoc that nothing from the previous model survives on a recycled holder. If row "1" is bound and the holder is later rebound to row "9", a tap after the second bind reports the row "9" model. Under the present lines the same tap reports nothing at all.

For registration I use a small nested listener interface with a public setter on the holder. I looked at passing the listener through the constructor instead. The adapter builds holders with exactly two arguments, the view and its context, and the Corbat subclass chains to that constructor. Changing the signature would break both, and adding a second constructor just for this would be an overload with no other purpose. A setter leaves every existing call valid. The adapter can call it right after creating the holder once it wants tap handling. Until then nothing changes for current screens.

The setter does the wiring itself instead of leaving it to callers. With a non-null listener it installs an OnClickListener on itemView that forwards to a protected dispatch method. With null it removes the click listener and also calls setClickable(false). That second call is needed because Android's setOnClickListener switches clickable on even when it is given null. Without it, a cleared row would still take touches and possibly show press feedback, but do nothing. I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows which language level the module compiles against. I add a getter for the listener so a subclass or the adapter can check whether tap handling is active.

What the listener receives is the bound model plus a boolean saying whether the row belongs to the session team. The boolean is there because the holder already knows the answer: setup uses it to decide between clear() and active(). A screen will probably want to treat a tap on its own team differently, for example by opening a personal view. Making each screen repeat the TeamSession comparison would duplicate logic that can drift from the highlight. So I move the comparison into a protected helper, isSessionTeam, and use it both in setup and at tap time. The highlighted rows and the rows reported as the session team then always agree. A subclass that changes what counts as its own team also changes both at once.

The comparison moves unchanged. It still calls getTeam().getTeamID().equals(model.getTeamID()), so it still requires a session team with a non-null ID, and a row with a null teamID still simply does not match. The comment that explained this in setup moves with it into the helper's javadoc, so it is not lost or left beside code it no longer describes. Behaviour in setup is identical: clear() first, then active() exactly when the helper returns true.

Take a session team whose ID matches row A's teamID but not row B's. Today setup highlights A and leaves B faded, and a tap on either does nothing. With the change the highlighting is the same. A tap on A calls the listener with A's model and true. A tap on B calls it with B's model and false.

The dispatch method guards two cases. If no listener is set, it returns. That can only happen when a subclass calls it directly, since the click listener exists only while a listener is set. If no model has been bound yet, it also returns. That is unlikely, because a holder is normally bound before it is laid out, but a holder that is created and touched before its first setup must not hand null to the listener. I make dispatch protected so a subclass such as the Corbat variant can add its own visual reaction and still call the base reporting.

The class header comment describes the holder's jobs and its protected hooks, so it gets two more sentences. The sentences say a screen can register for taps, that a tap reports the bound model and whether it is the session team's row, and that clearing the listener makes the row non-clickable again. The interface gets its own javadoc explaining that the reported model is always the latest one from setup. The other comments in setup stay true: the highlight comment still sits above clear(), and the indicator comments are untouched.

Things I deliberately leave alone: the view bindings and their IDs, the text styling methods, the active, clear and setIndicatorColor hooks that the Corbat subclass overrides, and getContext, which that subclass relies on. The new fields are private. The only new public surface is the interface, the setter and the two getters, and none of them clash with names the generated view binding or the subclass use.

A test should pin down several things. Binding a holder with model A, rebinding it with model B and then performing a click delivers B to the listener. The boolean matches whether the model's teamID equals the session team's ID, including false for a null teamID. Setting the listener to null leaves itemView non-clickable, and a click then reaches nobody. A click before any setup call does not reach the listener. The highlight after setup should also be checked as before, so that the move to the shared helper changes nothing visible.

@@ -4,7 +4,9 @@
  * shield image and highlights the session team's row. It also sets the color indicator. Because
  * holders are recycled, setup resets each visual property on every call. The protected active,
  * clear and setIndicatorColor hooks let subclasses change the highlight and indicator without
- * touching setup.
+ * touching setup. A screen that wants rows to react to taps registers a listener on the holder;
+ * a tap then reports the bound model and whether it is the session team's row. Clearing the
+ * listener makes the row non-clickable again.
  */
 package com.obrinex.ttsprts.app.view.component.standings.positionsimple;
 
@@ -32,6 +34,19 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class PositionsSimpleItemViewHolder extends SectioningAdapter.ItemViewHolder {
+
+    /**
+     * Receives taps on a standings row. The model is the one most recently passed to setup for
+     * this holder, so a recycled holder always reports the row it currently shows.
+     */
+    public interface OnPositionSelectedListener {
+        /**
+         * @param model       the row that was tapped
+         * @param sessionTeam true when the row belongs to the team in the current session, the
+         *                    same rows that setup highlights
+         */
+        void onPositionSelected(TTSPositionDTO model, boolean sessionTeam);
+    }
 
     @BindView(R.id.backgroundView)
     protected View backgroundView;
@@ -48,6 +63,10 @@
     protected ImageView shieldImageView;
 
     private Context context;
+    // Listener for row taps; null when the screen does not react to them.
+    private OnPositionSelectedListener onPositionSelectedListener;
+    // The model from the latest setup call, reported to the listener on a tap.
+    private TTSPositionDTO boundModel;
 
     public PositionsSimpleItemViewHolder(View itemView, Context context) {
         super(itemView);
@@ -107,6 +126,7 @@
      * in both cases, so nothing from the previous model survives on a recycled holder.
      */
     public void setup(TTSPositionDTO model) {
+        boundModel = model;
         positionTextView.setText(model.getPosition());
         titleTextView.setText(model.getName());
         pointsTextView.setText(model.getAmountAchieved());
@@ -121,9 +141,7 @@
 
         // Highlight the row of the team in the current session
         clear();
-        // Requires the session to hold a team with a non-null ID, since equals is called on it; a
-        // row whose teamID is null is simply not highlighted.
-        if(TeamSession.getInstance().getTeam().getTeamID().equals(model.getTeamID())) {
+        if(isSessionTeam(model)) {
             active();
         }
 
@@ -141,6 +159,37 @@
     }
 
     /**
+     * Makes the row react to taps by reporting them to the given listener. Passing null removes
+     * the listener and makes the row non-clickable again.
+     */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        this.onPositionSelectedListener = listener;
+        if(listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPositionSelected();
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off here.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    public OnPositionSelectedListener getOnPositionSelectedListener() {
+        return onPositionSelectedListener;
+    }
+
+    /**
+     * The model from the latest setup call, or null before the holder is first bound.
+     */
+    public TTSPositionDTO getModel() {
+        return boundModel;
+    }
+
+    /**
      * Protected so a subclass can draw the indicator differently; this version fills the whole
      * colorView background.
      */
@@ -148,4 +197,24 @@
         colorView.setBackgroundColor(color);
     }
 
+    /**
+     * Whether the model belongs to the team in the current session. Requires the session to hold
+     * a team with a non-null ID, since equals is called on it; a model whose teamID is null never
+     * matches and its row is simply not highlighted.
+     */
+    protected boolean isSessionTeam(TTSPositionDTO model) {
+        return TeamSession.getInstance().getTeam().getTeamID().equals(model.getTeamID());
+    }
+
+    /**
+     * Reports a tap on this row. Does nothing when no listener is set or when the holder has not
+     * been bound yet. Protected so a subclass can add its own reaction around the report.
+     */
+    protected void dispatchPositionSelected() {
+        if(onPositionSelectedListener == null || boundModel == null) {
+            return;
+        }
+        onPositionSelectedListener.onPositionSelected(boundModel, isSessionTeam(boundModel));
+    }
+
 }
